Zooming out ignores the point the user zooms about. zoomOutFixing takes a focus but never uses it, so a zoom-out always shrinks the map about the view centre and the place under the finger slides away. It also ends at exactly half the starting scale and never settles on a configured zoom level, unlike zoom-in. On top of that, starting one zoom while another is still animating leaves two animations fighting over the scale. Zoom-out should behave like zoom-in: keep the focus fixed, snap to a configured level, and let a new zoom take over cleanly from one still running.

Today the two zoom directions are built very differently. Zoom-in runs a factor from 1 to 2 and has two listeners. MyZoomAnimatorUpdateListener reads the logic coordinate of clickPnt before and after each setZoomLevel call and shifts the logic centre by the difference, which keeps the touched point under the finger. MyZoomAnimatorListener calls onAnimationEnd, which snaps the scale to a configured level through getEndScale and corrects the centre once more. Zoom-out runs a factor from 1 to 0.5 with only MyZoomOutUpdateListener attached. That listener multiplies startOutScale by the factor and redraws, and the constructor comment admits it ignores the logic centre. zoomOutFixing accepts focusX and focusY and does nothing with them.

A user sees this directly. A pinch-in near a corner, or a zoom-out button meant to act about a chosen point, pulls the map towards its centre instead of keeping that point still. The scale also ends at exactly half of what it was and stays there. Take a hypothetical level list of 1 and 4 with the map at 4. A zoom-out today ends at 2, which is not a level. A zoom-in from 2 then reaches 4, and getEndScale returns the first level at or above 4, which is 4. So one zoom-out followed by one zoom-in does not bring the user back through the same steps.

The most direct fix is to reuse the machinery that already works for zoom-in rather than write a second copy of the centre correction. MyZoomAnimatorUpdateListener differs between the directions only in the base scale it multiplies. I give it a boolean chosen at construction. When it is true the listener scales from startInScale, and when it is false it scales from startOutScale. The no-argument constructor keeps the zoom-in behaviour, so the construction of mZoomInAnimation stays unchanged. MyZoomAnimatorListener gets the same flag and, when it is false, calls a separate zoom-out end callback instead of onAnimationEnd.

I considered rewriting MyZoomOutUpdateListener itself to correct the centre. The fly-to zoom in LocationAnimatorListener builds that same class on top of startOutScale, and a fly-to has no touch focus. Giving it focus handling would make the fly-to read whatever clickPnt a previous gesture left behind. So MyZoomOutUpdateListener stays as the plain centre-scaling listener, used only by the fly-to now. Its doc comment gets reworded so it no longer suggests the gesture uses it.

The end-of-zoom work splits naturally. The body of onAnimationEnd after choosing the level is the same for both directions. It sets the level, reads the focus's logic point again, and shifts the centre by startClickPnt minus that point. I move that body into a private method that takes the target level. onAnimationEnd keeps its name and its getEndScale choice and passes the result on. The zoom-out callback does the same with a new downward snap. The existing comment about startClickPnt being the focus's point after the last frame's correction stays true for zoom-out, because the shared update listener keeps that same invariant in both modes.

The downward snap mirrors getEndScale. getEndScale walks the levels from the start and returns the first one at or above the current scale, which means it assumes the levels are ascending. The new method walks the same array from the end and returns the last level at or below the current scale. If the scale is already below every level, it returns the scale unchanged, just as getEndScale does when the scale is above every level. With the same hypothetical list of 1 and 4 and a start of 4, the animation reaches 2 and snaps to 1. A following zoom-in from 1 reaches 2 and snaps up to 4, so the two directions now step through the same levels. With a doubling list like 1, 2, 4, 8 and a start of 8, the animation ends at 4, which is already a level, so the snap and the second centre shift change nothing.

zoomOutFixing now mirrors zoomInFixing. It stores the focus in clickPnt, captures startOutScale and the focus's logic point in startClickPnt, stops the scroller, records the animator and starts it. It still returns true, and zoomOut still calls it with the view centre and returns false, so callers see the same return values. The only visible difference for zoomOut is the snap at the end. Its focus is the centre, so the centre correction leaves the map centre where it was.

Zoom-in and zoom-out now share clickPnt and startClickPnt. Without care, a zoom-out started while a zoom-in is still animating would overwrite the zoom-in's focus mid-flight, and both update listeners would write the scale on every frame. mCurrentAnimator is already recorded in both entry points but never used, and this is exactly what it is for. Before either entry point touches clickPnt, I cancel the recorded animator. Cancelling a running animator reports its end to its listeners. The interrupted zoom therefore snaps to its level with its own focus still in clickPnt, and the new zoom starts from that settled scale.

This also changes rapid repeats in the same direction. Today a second zoom-in during the first calls start on the same running animator. That restarts it from whatever mid-animation scale is current, and the first zoom never snaps. With the cancel, two quick zoom-ins from a level both finish on levels, which is what the level snapping is meant to guarantee. If an animator was started but has not produced a frame yet, cancelling it probably skips the end callback. That is harmless, because no scale change has been applied yet and the new zoom reads the current scale.

The fly-to animators are not part of this. setCenter with a scale creates its own locationAnimation and locationZoomAimation and never stores them in mCurrentAnimator, so cancelling the current zoom cannot interrupt a fly-to. Overlap between a fly-to's zoom and a zoom-out gesture through startOutScale is possible today and stays as it is. Keeping the gesture on startOutScale matches that field's documented meaning as the scale at the start of a zoom-out.

A few comments become false and need fixing. The constructor comment saying the zoom-out ignores the logic centre gets replaced by one describing the 1-to-0.5 factor, the fixed focus and the snap down. The comment in zoomInFixing saying clickPnt is read by both zoom-in listeners now has to mention both directions. The new zoom-out end callback gets a Chinese doc line in the style of its neighbours.

A worked example of the focus correction helps me check the sign. Suppose the focus maps to logic x of 100 before a frame's scale change and to 104 after the scale is halved. The change is 100 minus 104, so the centre moves by minus 4 and the point maps back to 100. This is the same subtraction zoom-in uses, and it does not depend on the direction of the scale change. Under the present code the same frame just sets the scale and leaves the focus at 104, so the touched feature drifts.

Tests should pin the behaviour down. After zoomOutFixing runs to completion from a configured level, getZoomLevel should equal the largest level at or below half the start. The logic point under the focus pixel should match what it was before the zoom, within floating-point tolerance. A fixture like the one that sets the zoom to level six could start there, zoom out about an off-centre pixel, and check both conditions. A second case should start a zoom-out while a zoom-in is mid-animation and assert that the final scale is a configured level. A third should check that zoomOut with the view centre keeps the logic centre where it was.

@@ -57,15 +57,18 @@
 		mZoomInAnimation.addUpdateListener(new MyZoomAnimatorUpdateListener());
 		mZoomInAnimation.setDuration(ANIMATION_DURATION_SHORT);
 		
-		//缩小动画暂只做动画效果，不考虑逻辑中心点
+		// The factor runs from 1 to 0.5, so one zoom-out halves the scale about the focus before the
+		// end callback snaps it down to a level.
 		mZoomOutAnimation = ValueAnimator.ofFloat(1.0F, 0.5F);
-		mZoomOutAnimation.addUpdateListener(new MyZoomOutUpdateListener());
+		mZoomOutAnimation.addListener(new MyZoomAnimatorListener(false));
+		mZoomOutAnimation.addUpdateListener(new MyZoomAnimatorUpdateListener(false));
 		mZoomOutAnimation.setDuration(ANIMATION_DURATION_SHORT);
 	}
 	
 	/**
-	 * Scales from startOutScale only. The fly-to zoom reuses this class, which is why
-	 * LocationAnimatorListener writes startOutScale first.
+	 * Scales from startOutScale only, about the view centre. Only the fly-to zoom uses this class,
+	 * which is why LocationAnimatorListener writes startOutScale first. The zoom-out gesture keeps
+	 * its focus fixed through MyZoomAnimatorUpdateListener instead.
 	 */
 	private class MyZoomOutUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 		@Override
@@ -81,6 +84,17 @@
 	
 	protected class MyZoomAnimatorListener extends AnimatorListenerAdapter {
 
+		/** true: 放大结束回调; false: 缩小结束回调 */
+		private final boolean bZoomIn;
+
+		public MyZoomAnimatorListener() {
+			this(true);
+		}
+
+		public MyZoomAnimatorListener(boolean bZoomIn) {
+			this.bZoomIn = bZoomIn;
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
 
@@ -91,7 +105,11 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 
-			MapController.this.onAnimationEnd();
+			if(bZoomIn){
+				MapController.this.onAnimationEnd();
+			}else{
+				MapController.this.onZoomOutEnd();
+			}
 			super.onAnimationEnd(animation);
 		}
 		
@@ -103,6 +121,17 @@
 	 * the difference.
 	 */
 	protected class MyZoomAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+		/** true: 以startInScale为基准; false: 以startOutScale为基准 */
+		private final boolean bZoomIn;
+
+		public MyZoomAnimatorUpdateListener() {
+			this(true);
+		}
+
+		public MyZoomAnimatorUpdateListener(boolean bZoomIn) {
+			this.bZoomIn = bZoomIn;
+		}
+
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -110,7 +139,7 @@
 			// This must be read before setZoomLevel. Reading it after would make the difference
 			// zero, and the map would zoom about its centre instead of the touch point.
 			startClickPnt=API.LS_MW_DeviceToLogicPoint(clickPnt);
-			mapView.setZoomLevel(startInScale * f);
+			mapView.setZoomLevel((bZoomIn ? startInScale : startOutScale) * f);
 			Point2D endClickPnt = API.LS_MW_DeviceToLogicPoint(clickPnt);
 			logicCenter = API.LS_MW_GetLogicCenter();
 			
@@ -163,7 +192,24 @@
 
 		// The 2x end scale rarely matches a configured level, so the scale is snapped to the next
 		// level and the centre is shifted again to match.
-		double dEndZoomLevel=getEndScale();
+		snapToLevel(getEndScale());
+	}
+
+	/**
+	 * 缩小动画结束时回调，将比例尺调整到下一级别并校正逻辑中心点
+	 */
+	protected void onZoomOutEnd() {
+
+		// The 0.5x end scale is snapped down to the nearest level at or below it, so a zoom-out
+		// never ends more zoomed in than the animation left it.
+		snapToLevel(getEndOutScale());
+	}
+
+	/**
+	 * 将比例尺设为指定级别，并平移逻辑中心点使焦点保持不动
+	 * @param dEndZoomLevel 目标比例尺
+	 */
+	private void snapToLevel(double dEndZoomLevel) {
 		mapView.setZoomLevel(dEndZoomLevel);
 		
 		Point2D endClickPnt = API.LS_MW_DeviceToLogicPoint(clickPnt);
@@ -198,6 +244,30 @@
 		}
 		return dZoomLevel;
 	}
+
+	/**
+	 * 根据当前比例尺，判断缩小动画结束后，比例尺应是多少
+	 * @return 不大于当前比例尺的最大级别
+	 */
+	private double getEndOutScale() {
+		double[] levels = mapView.getZoomLevels();
+		double dZoomLevel = mapView.getZoomLevel();
+		for(int i=levels.length-1; i>=0; i--){
+			if(dZoomLevel>=levels[i]){
+				return levels[i];
+			}
+		}
+		return dZoomLevel;
+	}
+
+	/**
+	 * 结束正在进行的缩放动画。取消会触发结束回调，比例尺先落到级别上，新的缩放再从该级别开始
+	 */
+	private void cancelCurrentZoom() {
+		if(mCurrentAnimator != null){
+			mCurrentAnimator.cancel();
+		}
+	}
 	
 	/**
 	 * 地图放大动画，并记录结束时中心点位置
@@ -205,8 +275,11 @@
 	@Override
 	public boolean zoomInFixing(int focusX, int focusY) {
 
-		// The focus is stored in the shared clickPnt, which both zoom-in listeners read on every
-		// frame.
+		// A zoom still running is finished first, so its snap uses its own focus before clickPnt
+		// is overwritten.
+		cancelCurrentZoom();
+		// The focus is stored in the shared clickPnt, which the zoom listeners of both directions
+		// read on every frame.
 		clickPnt.x=focusX;
 		clickPnt.y=focusY;
 		
@@ -228,7 +301,13 @@
 	@Override
 	public boolean zoomOutFixing(int focusX, int focusY) {
 		
+		// As in zoomInFixing, a running zoom is finished before the shared focus is replaced.
+		cancelCurrentZoom();
+		clickPnt.x=focusX;
+		clickPnt.y=focusY;
+		
 		startOutScale = mapView.getZoomLevel();
+		startClickPnt = API.LS_MW_DeviceToLogicPoint(clickPnt);
 		mapView.stopScroller();
 		mCurrentAnimator = mZoomOutAnimation;
 		mZoomOutAnimation.start();
